A row can only report ordinary taps. The content layout sends clicks to the one registered listener, but pressing and holding a row does nothing beyond what a short tap does. Screens that want a secondary action on a row, such as copying the description or showing an extra option, have no way to hear about a long press. They would have to reach into the row's children, which the row keeps private.

Rows should be able to report long presses on the same content area, again with the row as the source. The callback must be able to say whether it handled the press. Rows that never register for long presses must behave exactly as they do now.

Today the row wires up input in one place. At the end of onFinishInflate it makes contentLayout clickable and registers itself as that layout's View.OnClickListener. Its onClick then forwards to the single ViewClickListener field, passing the row rather than the child that was touched, and it does nothing while that field is null. Nothing is registered for long presses. The content layout is clickable but not long-clickable, so holding a finger on it and then lifting simply produces the ordinary click.

The row owns contentLayout privately and exposes no getter for it. A screen that wants to react to a long press therefore has no clean hook. It could dig the layout out with findViewById on the row and attach its own listener, but the source view would then be a child, not the row. That breaks the convention the existing click path sets up, and it couples the caller to the row's internal ids. The natural fix is to give long presses the same treatment clicks already get: the row listens on its content layout and forwards to a registered callback with itself as the argument.

For the callback type I want something row-shaped, like ViewClickListener, which receives the row. ViewClickListener lives elsewhere in the program and its method probably returns nothing, while a long-press callback has to report whether it consumed the press. The platform's View.OnLongClickListener has that shape, but it hands over a View, and callers would have to cast it back. So I am adding a small nested interface, OnRowLongClickListener, with boolean onLongClick(BiLineRow row). It mirrors the platform contract and keeps the row as the argument. Nesting it in the row keeps it next to the only widget that fires it, and it adds nothing to the rest of the program.

The row itself becomes a View.OnLongClickListener alongside being a View.OnClickListener, in the same way it already handles clicks. Its onLongClick returns false when no row listener is set. Otherwise it returns whatever the row listener returns, passing this. Returning false when nobody listens matters: the platform then treats the press as unhandled, gives no haptic feedback, and still delivers the click on release.

Registration happens in onFinishInflate, right after the click listener is attached, because that is the only point where contentLayout is known to be non-null. Calling setOnLongClickListener on a view also turns long-clickable on. Left like that, every row would advertise a long-press action to accessibility services even though nothing handles it. So right after registering I switch long-clickable off again. The new setter, setOnRowLongClickListener, stores the listener and sets contentLayout.setLongClickable(listener != null). A row therefore becomes long-clickable only while someone is listening, and passing null returns it to today's state.

I considered setting the layout's long-click listener only inside the setter and leaving onFinishInflate alone. That would spread the wiring of contentLayout over two methods, and it would mean re-registering on every call. Registering once at inflation and toggling long-clickable in the setter keeps all listener wiring where the click wiring already is. The setter then carries only the on/off state.

The setter calls contentLayout directly, as the other setters do with their children. The constructor comment already says a row built only in code keeps every child field null, and the file header says that the setters only work on inflated rows. The new setter shares that precondition. setOnIBListener is different: it only stores a field, so it still works on a code-built row. I am not adding a null guard to one setter when all its neighbours assume inflation, and a code-built row has no content layout to press anyway.

Consider a row that nobody registers for long presses, such as the one whose click listener is set with setOnIBListener(this) for the pay password. At present, holding the content layout for a second and lifting calls listener.onClick(row) once. With the new lines the layout has the row as its long-click listener but is not long-clickable, so no long press is detected. The lift again calls listener.onClick(row) once, exactly as before. The calls that set names, description text, sizes and colours touch none of the input wiring and get what they get today.

Now consider a row with a long-press listener that returns true. After the long-press timeout the platform calls the row's onLongClick. That forwards to longClickListener.onLongClick(row), which returns true, so the press counts as handled. When the finger lifts, the ordinary click is suppressed and the ViewClickListener is not called for that press. If the same listener returned false instead, onLongClick(row) would still run, but the press would count as unhandled and the lift would deliver listener.onClick(row) as well. The setter's documentation spells out both outcomes, because a caller who forgets to return true gets a second, surprising click.

Unsetting must be clean too. After setOnRowLongClickListener(null), longClickListener is null and contentLayout is no longer long-clickable. Any long press that still reached onLongClick would return false. Either way the row falls back to plain clicks. Registering a listener before any click listener also works, because the two paths are independent fields consulted by independent callbacks.

Several comments have to follow the change. The file header says clicks on the content layout go to one registered listener; it now has to mention the second listener for long presses, still with the row as the source. The comment in onFinishInflate says that only the content layout receives clicks, so taps outside it never reach the listener. It stays true, but the new lines sit right under it, and they need their own explanation of why long-clickable is switched back off. The new field gets a short doc comment in the style of the existing one, saying what it receives and what happens while it is null.

A test should pin down a few things on an inflated row. With no long listener, contentLayout.isLongClickable() is false, and performClick on it still reaches the ViewClickListener with the row. After registering a listener, isLongClickable() becomes true, and performLongClick on the content layout calls the listener with the row itself, not the layout. The return value of the listener must propagate, so a listener returning true makes performLongClick return true and one returning false makes it return false. Setting the listener back to null must make the layout not long-clickable again.

Nothing else in the row depends on the long-click state. The margin, background and visibility setters act on layout parameters and children that the new path never touches. setContentVisibility hides the image, name and description but leaves contentLayout visible and its listeners in place, so a row with only its flag showing would still report long presses on the content area, as it already reports clicks. That matches how the existing click path behaves, and I am leaving it that way deliberately.

@@ -1,9 +1,9 @@
 /*
  * A row widget that finds its child views by id once inflation finishes, then passes text,
  * visibility, drawables and layout parameters on to those children through its setters. Clicks on
- * the content layout go to one registered listener, with the row itself as the source. The child
- * fields stay null until onFinishInflate runs, so the setters only work on a row inflated from a
- * layout that has the expected ids.
+ * the content layout go to one registered listener and long presses on it to a second one, each
+ * with the row itself as the source. The child fields stay null until onFinishInflate runs, so the
+ * setters only work on a row inflated from a layout that has the expected ids.
  */
 package qualalio.android.ui.widget;
 
@@ -19,7 +19,8 @@
 
 import com.android.yzloan.R;
 
-public class BiLineRow extends LinearLayout implements View.OnClickListener {
+public class BiLineRow extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView flagView;
 
@@ -37,6 +38,12 @@
 	 * Receives the row, not the clicked child; while null, clicks are ignored.
 	 */
 	private ViewClickListener listener;
+
+	/**
+	 * Receives the row on a long press of the content layout; while null, the content layout is
+	 * not long-clickable and holding it down ends in an ordinary click.
+	 */
+	private OnRowLongClickListener longClickListener;
 
 	public BiLineRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +70,14 @@
 		if (listener != null) {
 			listener.onClick(this);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener == null) {
+			return false;
+		}
+		return longClickListener.onLongClick(this);
 	}
 
 	@Override
@@ -76,10 +91,14 @@
 		descView = (TextView) findViewById(R.id.desc);
 		imageView = (ImageView) findViewById(R.id.image);
 		bottomLine = findViewById(R.id.bottom_line);
-		// Only the content layout receives clicks, so taps on the bottom line or the flag outside
-		// it never reach the listener.
+		// Only the content layout receives clicks and long presses, so taps on the bottom line or
+		// the flag outside it never reach either listener.
 		contentLayout.setClickable(true);
 		contentLayout.setOnClickListener(this);
+		// Registering the long-click listener makes the layout long-clickable; that is switched off
+		// again until a listener is set, so rows without one keep their plain click behaviour.
+		contentLayout.setOnLongClickListener(this);
+		contentLayout.setLongClickable(false);
 	}
 
 	public void setBottomLineVisibility(int visibility) {
@@ -167,6 +186,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the listener for long presses on the content layout, or removes it when null. The
+	 * content layout is long-clickable only while a listener is set. If the listener returns true,
+	 * the press is consumed and the click listener is not notified for it; if it returns false, the
+	 * click listener still receives the click when the finger is lifted.
+	 */
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+		this.longClickListener = listener;
+		contentLayout.setLongClickable(listener != null);
+	}
+
 	public void setTopMargin(final int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 		// Changes only the top margin and keeps the bottom one. It has the same parent requirement
@@ -181,4 +211,12 @@
 		lp.bottomMargin = margin;
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * Callback for long presses on a row. Like View.OnLongClickListener, it returns whether the
+	 * press was consumed.
+	 */
+	public interface OnRowLongClickListener {
+		boolean onLongClick(BiLineRow row);
+	}
 }
